The passthrough operator keeps every builder's configuration in a JVM-wide static map that only ever grows. A long-lived JVM that builds many applications, such as a test suite, leaks one entry per registration, and nothing can release them. Failures are also unhelpful. A missing key or an unset key gives a bare NullPointerException or an assertion, and registering a key twice silently replaces the first config when assertions are off. I want registrations to be releasable and queryable, duplicate keys always rejected, and lookup failures reported as proper exceptions that name the key.

Today the operator finds its behaviour through `OPERATOR_CONFIG`, a static `ConcurrentMap<Integer, OperatorConfig>`. The builder calls `setupOperator(key, this)`, which snapshots the builder into an `OperatorConfig` and puts it under the key. The instance only receives the integer through `setOperatorKey`. After that, `typecheck`, `init` and `processTuple` each call `OPERATOR_CONFIG.get(operatorKey)` and dereference the result straight away. The field's own javadoc admits the weakness: entries are added but never removed.

That map is static, so its lifetime is the JVM's, not the application's. Tests such as the server and container runs build applications through `SimplePassthroughOperator.make()`, and every one of those adds an entry holding a capture strategy and three lambdas. The lambdas often capture test state, for example the `AtomicInteger` counters the processors increment. Nothing can take them back out. In a long test run, or an embedding that rebuilds applications repeatedly, the map only grows and keeps every captured object reachable.

The failure paths are weak too. `typecheck` starts with `assert operatorKey != null`, and `init` runs the same assert right after `super.init()`. With assertions disabled, an instance whose key was never set reaches `OPERATOR_CONFIG.get(operatorKey)` with a null `Integer`. `ConcurrentHashMap.get(null)` then throws a NullPointerException. If the key is set but nothing is registered under it, `get` returns null and the chained `.getInitializer()` or `.getCaptureTransformStrategy()` throws a NullPointerException with no message. `processTuple` fails the same way on every tuple. None of these errors tells the user which key was involved or what went wrong.

Registration has a similar gap. `setupOperator` guards duplicates only with `assert !OPERATOR_CONFIG.containsKey(key) : key`. The comment says the outcome plainly: with assertions off, a second registration quietly replaces the first config. Two operators that accidentally share a key then both run the second builder's lambdas, with no sign of it. The check-then-put is also not atomic, so two threads registering the same key can both pass the assertion.

The feature I want is a proper registration lifecycle. There should be a public way to release a key and a way to ask whether a key is registered. Duplicate registration should be rejected whatever the JVM flags are. A missing config should be reported with an exception of the type each lifecycle method already declares.

For duplicates I use `putIfAbsent` and throw `IllegalStateException` when it returns an earlier config. That makes the check and the insert one atomic step, which also fixes the race. It does change behaviour: a duplicate with assertions off used to replace the config and now fails. Tests probably run with assertions enabled, as Maven's surefire does by default, and there a duplicate already failed with an `AssertionError`. So the only caller that sees a new outcome is one that relied on the silent replacement, and that is exactly the bug. A duplicate key 7 used to give `AssertionError: 7` or a silent overwrite. It now gives `IllegalStateException: Operator key 7 is already registered`, and the first config stays in place.

Release is a static `unregisterOperator(Integer key)` that returns whether something was removed. `isOperatorRegistered(Integer key)` lets callers and tests check the state without reaching into the map. I considered a different approach: have instances drop their own entry at shutdown, or reference-count instances per key. The operator's lifecycle does not make that safe. A container may be restarted, or one key may back several instances, and removing the entry at shutdown would break the next `init`. The builder side knows when an application is finished with its keys, so release stays explicit. The javadoc will say it must only happen once no running operator uses the key.

Release raises a new case: an instance can outlive its registration. If an application is still running when its key is released, the next `processTuple` finds no config. For that reason, lookup failures have to be clean rather than a NullPointerException. I add a private `findConfig()` that returns null both when `operatorKey` is unset and when the map has no entry. It no longer passes a null key to `ConcurrentHashMap.get`. A `describeMissingConfig()` method builds the message for either cause. Two small accessors then turn a null result into the right checked exception. `requireConfigForTypecheck()` throws `TypecheckException`, which `typecheck` already declares. `requireConfigForRun()` throws `StreamBaseException`, which `init` and `processTuple` already declare. That way no method signature changes, and the StreamBase runtime reports the error the same way it reports any other typecheck or runtime failure. Both exception types probably accept a message string, as they do elsewhere in the StreamBase API. That is worth confirming when this compiles.

Here is an example. An instance has key 3, and key 3 was released before `init`. Today `init` throws a messageless NullPointerException from `OPERATOR_CONFIG.get(operatorKey).getInitializer()`. With the new lines it throws `StreamBaseException: No configuration registered for operator key 3 (SimplePassthroughOperator); it was never set up or has been unregistered`. An instance whose key was never set, with assertions off, now fails with a message saying `setOperatorKey` was not called, instead of an NPE from the map.

The asserts on `operatorKey` in `init` and `typecheck` become redundant, because the lookup helper handles the null key with a real exception. I drop them. Otherwise the order of operations stays the same. `init` still calls `super.init()` first, runs the initializer and then sets tuple reuse. It now fetches the config once instead of twice, so both values come from the same snapshot even if the key is released in between. `typecheck` still sets the capture strategy first, requires one input port, copies the input schema to the output and runs the custom checker last. The config is fetched once before the capture strategy is set, so a missing key fails before any state on the operator changes.

`processTuple` keeps one map lookup per tuple. The hot path gains only two null checks. I deliberately keep the per-tuple lookup rather than holding the config in an instance field. That way the operator stays a thin holder of its key, as the class is designed, and the serialized state does not change.

Some comments become false and need mending. The javadoc on `OPERATOR_CONFIG` says entries are never removed. The comment in `setupOperator` says a repeat silently replaces the config. The comment in `init` says a missing key throws NullPointerException. The header comment should also mention release and the clearer failure. `getOperatorKey` still unboxes and can still throw when the key is unset; that is documented and I leave it alone.

Tests should pin down several things. Registering key k and then k again throws `IllegalStateException` and keeps the first config. `isOperatorRegistered` reports true after `setupOperator` and false after `unregisterOperator`. `unregisterOperator` returns true once and then false. An operator whose key was released fails `init` with a `StreamBaseException` whose message contains the key. Typecheck on such an operator fails with a `TypecheckException` rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * that key through setupOperator, and the key reaches the instance through setOperatorKey.
  * typecheck then applies the capture strategy, copies the input schema to the output and runs the
  * custom checker. init runs the custom initializer and sets tuple reuse, and processTuple hands
- * every tuple to the configured processor.
+ * every tuple to the configured processor. Once no running operator uses a key, it can be released
+ * with unregisterOperator. Looking up a key that is unset or has no config fails with an exception
+ * that names the key.
  */
 package com.melnodor.sb.ir.builder.operator;
 
@@ -21,7 +23,8 @@
 public class SimplePassthroughOperator extends Operator implements Parameterizable {
     private static final long serialVersionUID = -2375940785567854500L;
     /**
-     * Shared by every instance in the JVM; entries are added here but never removed.
+     * Shared by every instance in the JVM. Entries are added by setupOperator and stay until
+     * unregisterOperator releases them.
      */
     private static final ConcurrentMap<Integer, OperatorConfig> OPERATOR_CONFIG =
             new ConcurrentHashMap<>();
@@ -39,14 +42,33 @@
     }
 
     public static void setupOperator(Integer key, SimplePassthroughOperatorBuilder builder) {
-        // Each key may be registered once; with assertions disabled, a repeat silently replaces
-        // the earlier config.
-        assert !OPERATOR_CONFIG.containsKey(key) : key;
-
         // The config copies the builder's values at this moment, so later with* calls on that
         // builder are not seen.
         final OperatorConfig operatorConfig = new OperatorConfig(builder);
-        OPERATOR_CONFIG.put(key, operatorConfig);
+
+        // Each key may be registered once. A repeat is rejected and the earlier config is kept.
+        final OperatorConfig previous = OPERATOR_CONFIG.putIfAbsent(key, operatorConfig);
+        if (previous != null) {
+            throw new IllegalStateException("Operator key " + key + " is already registered");
+        }
+    }
+
+    /**
+     * Releases the config registered under the key so that it, and everything its callbacks
+     * capture, can be collected. Call this only once no operator using the key will typecheck,
+     * init or process tuples again; such an operator would fail because its config is missing.
+     *
+     * @return true if a config was registered under the key and has been removed
+     */
+    public static boolean unregisterOperator(Integer key) {
+        return OPERATOR_CONFIG.remove(key) != null;
+    }
+
+    /**
+     * Tells whether a config is currently registered under the key.
+     */
+    public static boolean isOperatorRegistered(Integer key) {
+        return OPERATOR_CONFIG.containsKey(key);
     }
 
     public static SimplePassthroughOperatorBuilder make() {
@@ -56,33 +78,61 @@
     @Override
     public void init() throws StreamBaseException {
         super.init();
-        assert operatorKey != null;
 
-        // A key with no registered config makes this lookup return null and throws
-        // NullPointerException. The initializer runs after the base init and before tuple reuse is
-        // set.
-        OPERATOR_CONFIG.get(operatorKey).getInitializer().handle(this);
+        // An unset key, or a key with no registered config, fails here with a StreamBaseException
+        // naming the key. The initializer runs after the base init and before tuple reuse is set.
+        final OperatorConfig config = requireConfigForRun();
+        config.getInitializer().handle(this);
 
-        setReuseTuple(OPERATOR_CONFIG.get(operatorKey).getReuseTuple());
+        setReuseTuple(config.getReuseTuple());
     }
 
     @Override
     public void typecheck() throws PropertyTypecheckException, TypecheckException {
-        assert operatorKey != null;
+        final OperatorConfig config = requireConfigForTypecheck();
 
-        setCaptureStrategy(OPERATOR_CONFIG.get(operatorKey).getCaptureTransformStrategy());
+        setCaptureStrategy(config.getCaptureTransformStrategy());
 
         requireInputPortCount(NB_INPUT_PORT);
         // The output schema is the input schema unchanged; the custom checker runs after this, so
         // it sees that schema and can replace it.
         setOutputSchema(OUTPUT_PORT, getInputSchema(INPUT_PORT));
 
-        OPERATOR_CONFIG.get(operatorKey).getTypeChecker().handle(this);
+        config.getTypeChecker().handle(this);
     }
 
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
-        OPERATOR_CONFIG.get(operatorKey).getProcessor().process(this, inputPort, tuple);
+        requireConfigForRun().getProcessor().process(this, inputPort, tuple);
+    }
+
+    private OperatorConfig findConfig() {
+        return operatorKey == null ? null : OPERATOR_CONFIG.get(operatorKey);
+    }
+
+    private String describeMissingConfig() {
+        if (operatorKey == null) {
+            return "Operator " + getClass().getSimpleName()
+                    + " has no operator key; setOperatorKey was not called";
+        }
+        return "No configuration registered for operator key " + operatorKey + " ("
+                + getClass().getSimpleName() + "); it was never set up or has been unregistered";
+    }
+
+    private OperatorConfig requireConfigForTypecheck() throws TypecheckException {
+        final OperatorConfig config = findConfig();
+        if (config == null) {
+            throw new TypecheckException(describeMissingConfig());
+        }
+        return config;
+    }
+
+    private OperatorConfig requireConfigForRun() throws StreamBaseException {
+        final OperatorConfig config = findConfig();
+        if (config == null) {
+            throw new StreamBaseException(describeMissingConfig());
+        }
+        return config;
     }
 
     /**
